When the RPC transport throws while a request is being handed to it, `send` lets the exception escape into the calling code and the callback never hears anything, although other failures arrive through `onError`. Such a failure should reach `onError` with code -1 and the exception's message. Each `send` should answer its callback at most once, and exceptions thrown by the callback itself should still propagate as they do today.

`send` reports failures through the callback: an exception caught just before the `Log2.d` call goes to `callback.onError(-1, e.message)`, and so does an exception from `onParseDataBytes`. The step between them is different. `RPCParam.Builder(...).build()` and `transport.rpc(...)` run with no `try` around them, so an exception from either leaves `send` directly. `RiskImpl` passes a `NetworkRequest.Callback` to `send` and probably expects every outcome there, so in this case it gets an exception it may not handle and a callback that is never called.

The obvious step is to put the param building and the `rpc` call inside a `try` and forward the exception as `onError(-1, e.message)`, the same form the neighbouring failures use. On its own that is not safe. I have to check whether the transport can run its handlers on the calling thread before `rpc` returns. If it can, an exception thrown inside `callback.onResponse` would reach my `catch`, and the caller would get `onError` for a request that was already answered. The opposite order is also possible: `rpc` throws after it has queued the request, and an answer arrives later.

So I want one `AtomicBoolean` per `send`, which whoever answers first has to claim with `compareAndSet`. The success handler, the error handler and the `catch` all go through it. A handler that loses the claim does nothing. A `catch` that loses it rethrows, because the callback already has its answer and the exception escapes today as well. A plain boolean would be enough on a single thread, but the handlers probably run on a transport thread, so the claim has to be atomic. The success handler claims before it parses, so a parse failure still ends in `onError(-1, e.message)` and counts as the single answer.

Take a transport whose `rpc` throws `IllegalStateException("not ready")` without calling a handler. Under the present lines `send` throws that exception and the callback gets nothing. Under the new lines the callback gets `onError(-1, "not ready")` and `send` returns normally. Now take a transport that calls the success handler with a parsable body and then also calls the error handler. Today the callback gets `onResponse` followed by `onError`; afterwards it gets only `onResponse`. That second difference is intended, since a request has one outcome.

I catch `Exception`, as the parsing code does, so an `Error` still escapes. The codes and texts that the two handlers pass on stay the same. Tests with a fake transport should pin down four cases: `rpc` throwing before any handler runs gives exactly one `onError` with -1; an answer arriving after that is ignored; an `onResponse` that throws inside a synchronous `rpc` still propagates out of `send` without an extra `onError`; and an ordinary success or error answer passes through unchanged.

@@ -9,6 +9,7 @@
 import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * One request to the risk gateway over the app's RPC transport. The subclass builds its message
@@ -61,14 +62,26 @@
             return callback.onError(-1, e.message)
         }
         Log2.d(getTag(), "send $endpoint.$method")
-        val param = RPCParam.Builder(endpoint).setFuncName(method).setProtoData(data).build()
-        transport.rpc(param, { _, _, message ->
-            val response = try {
-                onParseDataBytes(message.body.data)
-            } catch (e: Exception) {
-                return@rpc callback.onError(-1, e.message)
-            }
-            callback.onResponse(response)
-        }, { _, _, code, _ -> callback.onError(code.value, code.desc) })
+        // Claimed by whoever answers first, so that the callback gets one answer at most.
+        val answered = AtomicBoolean(false)
+        try {
+            val param = RPCParam.Builder(endpoint).setFuncName(method).setProtoData(data).build()
+            transport.rpc(param, { _, _, message ->
+                if (!answered.compareAndSet(false, true)) return@rpc
+                val response = try {
+                    onParseDataBytes(message.body.data)
+                } catch (e: Exception) {
+                    return@rpc callback.onError(-1, e.message)
+                }
+                callback.onResponse(response)
+            }, { _, _, code, _ ->
+                if (!answered.compareAndSet(false, true)) return@rpc
+                callback.onError(code.value, code.desc)
+            })
+        } catch (e: Exception) {
+            // Already answered: this may come from the callback itself, so it is not a failed send.
+            if (!answered.compareAndSet(false, true)) throw e
+            callback.onError(-1, e.message)
+        }
     }
 }
